The cup overlay misbehaves quietly in two ways. A missed ray still arrives as a block hit result carrying a position, and it is treated like a real hit, so a cup can be named when the player is not actually targeting it. Also, if the mutation words and their colors ever fall out of step, the line is drawn with wrong colors or fails with an unhelpful index error. Both cases should be handled explicitly.

The overlay starts from mc.hitResult and only asks whether it is a BlockHitResult. The comment above that test says a miss yields no cup, but that is not what the test checks. In the game a miss is also a BlockHitResult, with type MISS, and it still has a block position. That position is the end of the ray, or probably the block that was hit beyond interaction reach, since the game seems to turn out-of-reach hits into misses while keeping their position. Either way, getBlockEntity is then called on a position the player is not really targeting. If a cup sits there, its name and flags are drawn. Take a Wet cup six blocks away, just past reach. Today the overlay probably shows its title and "Wet" under the crosshair. The fix is to test the hit type as well. When the result is not a BlockHitResult, or its type is not HitResult.Type.BLOCK, the overlay returns before any lookup.

I keep the instanceof pattern and chain the type test after it with ||, so blockHit is already bound when getType is called and stays in scope after the early return. A null hitResult fails the instanceof and returns as before. Entity hits also fail the instanceof, so their behaviour is unchanged. Only MISS results behave differently: they now draw nothing. The comment at that spot is rewritten so it says accurately why the type matters.

The second weakness is in the mutation row. It depends on parts and partColors being index-aligned, and the comment at their declaration says so. Nothing enforces it, though. If a future flag adds a word without a color, the drawing loop fails inside partColors.get with a bare IndexOutOfBoundsException that says nothing about cups or mutations. If it adds a color without a word, every later word silently takes its neighbour's color. I considered pairing word and color in a single list entry. That would reshape the whole flag block and the drawing loop, and it goes beyond the error-handling need. Instead, once all nine flags have been processed and before any width is measured, the lengths are compared. A mismatch throws an IllegalStateException whose message gives both counts and the word list, so the broken flag is obvious. The declaration comment claims a mismatch shifts colors, which stops being true, so I reword it to say the mismatch is caught before drawing.

For aligned input nothing changes. A Wet and Toxic cup gives two words and two colors, passes the check, and draws "Wet+Toxic" exactly as it does now. A test should pin down three cases: MISS results, including ones whose position holds a cup, draw nothing; an aligned set of flags draws the same line as today; and a deliberately unbalanced pair of lists throws with the counts in the message and never reaches the drawing calls.

@@ -32,8 +32,10 @@
         }
 
         HitResult hit = mc.hitResult;
-        // Only block hits count. A miss or an entity hit yields no cup.
-        if (!(hit instanceof BlockHitResult blockHit)) {
+        // Only real block hits count. An entity hit yields no cup, and a miss is still a
+        // BlockHitResult that carries a position (the end of the ray, or the block that was hit
+        // beyond reach), so its type has to be checked before that position is trusted.
+        if (!(hit instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK) {
             return;
         }
 
@@ -88,8 +90,8 @@
             List<String> parts = new ArrayList<>();
             // partColors is index-aligned with parts: each flag adds its word and its RGB color
             // together, and the drawing loop pairs them by index. Adding one without the other
-            // would shift every later color. Words always appear in this fixed order, whatever
-            // order the flags were set in.
+            // is reported as an error before anything is drawn. Words always appear in this fixed
+            // order, whatever order the flags were set in.
             List<Integer> partColors = new ArrayList<>();
 
             if (isWet) {
@@ -131,6 +133,12 @@
             parts.add("Silence");
             partColors.add(0x0A9BA1); // teal for silence
         }
+            // A word without a color would otherwise fail later in partColors.get with a bare
+            // index error, and a color without a word would silently tint every later word wrong.
+            if (parts.size() != partColors.size()) {
+                throw new IllegalStateException("Cup mutation line has " + parts.size()
+                    + " words " + parts + " but " + partColors.size() + " colors");
+            }
             // measure total width
             int totalW = 0;
             // Separators go only between words, so n words add n-1 plus widths. For Wet and Toxic
